Ad links can only come from JSON or a Parcel today. The AdObject comment says its empty constructor serves manual building, but an AdLink built that way can never get a url, landing or open type, flags or install check. AdCheckInstall has setters but no constructor that code outside a Parcel can use. Tests and hosts that want to make an ad in code must write JSON and run it through Gson.

The goal is to build a full ad in code (assets, link and install check) and get the same result a parsed ad gives. The JSON mapping and the parcel layout must stay as they are.

AdObject has an empty constructor, and its class comment says it serves Gson and manual building. Manual building works only halfway. AdObject has setAssets and setLink, but the AdLink it would take has only getters. Its seven fields are private, and the only way to fill them is Gson reflection or the Parcel constructor. AdCheckInstall is worse. It has setters for packageName, timeout and freq, but its only constructor takes a Parcel. Outside Gson, the only way to get an instance is to write a Parcel by hand and read it back. Those setters look like an invitation that the class cannot honour.

Callers already build ads in code when they can. They call setAssets(null) and set the timeout and freq on a check install. Every one of them has to start from a JSON string. Anyone who wants, say, a download link that opens in the app market has to spell out the JSON keys landingtype, open_type and market_url, and keep those strings in step with the annotations here. The cure belongs in this file: give the model the building blocks its own comment already promises.

For AdLink I want one plain setter per field. That means setUrl, setMarketUrl, setLandingType, setOpenType, setTrusted, setAnalytic and setCheckInstall, named to match the getters, since getLandingType, isTrusted and isAnalytic fix the bean names. setLandingType takes its parameter with the LandingType marker, the same way the field carries it. The annotation has SOURCE retention and an empty body, so it is only a hint and adds no check. I could instead add a builder or a large constructor taking all seven values. A seven-argument constructor with three ints and two booleans in a row invites swapped arguments. A builder would be a second pattern that the rest of the file does not use. AdObject already works with setters, so setters keep the two classes consistent.

For AdCheckInstall I add a public no-arg constructor and one taking packageName, timeout and freq. The three-value one is small enough to read clearly, and it covers the common case in one line. The class comment says it "Declares only the Parcel constructor", which would become false, so I rewrite it to name all three constructors. I keep the part about the JSON keys and about the numbers being kept as given. For AdObject I add a constructor taking assets and link, next to the empty one. The class comment then describes both and still warns that the Parcel constructor restores only link.

The no-arg AdCheckInstall constructor changes how Gson builds that class. Gson prefers a no-arg constructor when one exists, so it now calls it and no longer allocates the object without running one. AdCheckInstall has no field initializers, so the result is the same either way: packageName is null and timeout and freq are 0 until the JSON fills them. So GSON.fromJson on an ad with or without check_install gives exactly what it gives now. The toString comparison between a built object and a parsed one keeps working.

The analytic flag needs care. Its initializer sets it to true, and the AdLink comment explains that Gson keeps that true because it goes through the no-arg constructor. A link built with new AdLink() starts the same way, with analytic true, and stays so unless setAnalytic(false) is called. I extend the AdLink comment to say setters can fill a link in code and that such a link also starts with analytic true. I also extend the field comment to say setAnalytic can change it, since "the Parcel constructor overwrites it" would no longer be the whole story.

Here is one example. Today, new AdObject().getLink() is null, and there is no way to make a link whose getOpenType() is 2 without JSON containing "open_type":2. After the change, new AdLink() followed by setLandingType(LANDING_TYPE_DOWNLOAD) and setOpenType(OPEN_TYPE_APP_MARKET) gives getLandingType() 3 and getOpenType() 2. trusted stays false and analytic stays true, just as the same link parsed from {"landingtype":3,"open_type":2} would have them.

A second example: new AdCheckInstall("demo", 5, 1) prints as "AdObject.AdLink.AdCheckInstall(packageName=demo, timeout=5, freq=1)". Today the same object can only be made by reading a Parcel written in that order. The new constructor assigns the same three fields the Parcel constructor reads, so the two ways of building it agree.

Nothing about parceling changes. writeToParcel and all three Parcel constructors keep their field order and their byte encoding for booleans. AdObject still writes only its link. So new AdObject(assets, link) sent through a Parcel comes back with assets null, exactly like an ad that was parsed and then parceled. The comment keeps saying so. The JSON names on every field stay untouched, so stored or served ad payloads read the same.

A test should build a link entirely through setters, with a check install made by the three-value constructor. It should parcel that link inside an AdObject and compare the link toString before and after. It should also set analytic to false and confirm that it survives the round trip. It should check that a built object and the same ad parsed from JSON print identically. It should also check that a parcel of an object built with assets still comes back with getAssets() null.

@@ -17,12 +17,18 @@
 import java.util.Arrays;
 
 /**
- * The empty constructor serves Gson and manual building. The Parcel constructor restores only
- * link, so a parceled AdObject comes back with assets null.
+ * The empty constructor serves Gson and manual building, and the two-argument constructor builds
+ * an object from assets and a link in one step. The Parcel constructor restores only link, so a
+ * parceled AdObject comes back with assets null.
  */
 public class AdObject implements Parcelable {
 
     public AdObject() {
+    }
+
+    public AdObject(AdAsset[] assets, AdLink link) {
+        this.assets = assets;
+        this.link = link;
     }
 
     public AdObject(Parcel in) {
@@ -94,6 +100,7 @@
      * Missing keys leave url and marketUrl null, landingType and openType 0, and trusted false.
      * Because Gson builds AdLink through its no-arg constructor, analytic keeps the true set by
      * its initializer.
+     * The setters fill a link built in code; such a link also starts with analytic true.
      */
     public static class AdLink implements Parcelable {
 
@@ -165,6 +172,34 @@
 
         public int getOpenType() {
             return openType;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
+        public void setMarketUrl(String marketUrl) {
+            this.marketUrl = marketUrl;
+        }
+
+        public void setLandingType(@LandingType int landingType) {
+            this.landingType = landingType;
+        }
+
+        public void setOpenType(int openType) {
+            this.openType = openType;
+        }
+
+        public void setTrusted(boolean trusted) {
+            this.trusted = trusted;
+        }
+
+        public void setAnalytic(boolean analytic) {
+            this.analytic = analytic;
+        }
+
+        public void setCheckInstall(AdCheckInstall checkInstall) {
+            this.checkInstall = checkInstall;
         }
 
         @Override
@@ -211,10 +246,20 @@
         }
 
         /**
-         * Declares only the Parcel constructor. Its fields use the JSON keys package_name, timeout
-         * and freq, and the numbers are kept as given, with no unit or range applied here.
+         * Declares a no-arg constructor, one taking all three values, and the Parcel constructor.
+         * Its fields use the JSON keys package_name, timeout and freq, and the numbers are kept as
+         * given, with no unit or range applied here.
          */
         public static class AdCheckInstall implements Parcelable {
+
+            public AdCheckInstall() {
+            }
+
+            public AdCheckInstall(String packageName, int timeout, int freq) {
+                this.packageName = packageName;
+                this.timeout = timeout;
+                this.freq = freq;
+            }
 
             public AdCheckInstall(Parcel in) {
                 // The order packageName, timeout, freq must stay matched with writeToParcel below.
@@ -307,7 +352,8 @@
         private boolean trusted;
 
         /**
-         * Starts as true; the Parcel constructor overwrites it with the parceled byte.
+         * Starts as true; the Parcel constructor overwrites it with the parceled byte, and
+         * setAnalytic can change it for a link built in code.
          */
         @SerializedName(value = "analytic")
         private boolean analytic = true;
